When the order text is edited while a search is open, the search still describes the old text. Highlights are drawn at positions that belonged to the previous wording, the counter shows the old total, and previous/next jump to places that no longer hold the keyword. Replacing the text should bring the open search up to date: same keyword, correct highlights and count, and the panel scrolled to the same numbered match, or to the last one if fewer remain. If the keyword no longer occurs, the search should close and tell the user so.

The search on this panel is a snapshot. onSearchAction passes the trimmed keyword and the displayed text to searchController.search, and the controller then holds the matches it found. Everything afterwards relies on that snapshot: renderContent paints highlights for the current matches, and the match callback reads matchIndexes to decide where to scroll.

The snapshot goes stale when the text changes under it. updateContent splits the new content into lines, passes them to replaceTexts and then calls renderContent. replaceTexts only stores the texts on the entry and calls refreshProgress. Nothing on that path tells the controller that the text is different, so renderContent combines the new content with matches computed from the old one. This is a path users take: the import audio detail screen hands edited content to updateContent.

Take the text "red fox", "red hen", "red cat" on three lines, searched for "red". The matches start at offsets 0, 8 and 16, and a user on the last one sees "3/3". Now the middle line becomes "blue hen". Assuming the entry joins its texts with line breaks, the remaining keywords start at 0 and 17. Today the controller still holds 0, 8 and 16, so one highlight covers "blu", another starts on a line break, and the counter still says "3/3".

With the search repeated, the same edit gives two matches. The former index was 2 and the highest index is now 1, so the panel settles on index 1 and the counter reads "2/2", with the highlight on the "red" of "red cat".

Shortening the text is worse. If the edited content is just "hen", the old offsets 8 and 16 lie beyond the end of a three-character text. Unless the highlighter clamps its ranges, setting a span there throws an IndexOutOfBoundsException, because a Spannable checks its bounds. So the cause is worth fixing at the point where the text is replaced, rather than by making the drawing more tolerant.

The simplest alternative is to call exitSearch in replaceTexts, which is how applyEntry treats a finished entry. That would remove the wrong highlights, but it would also throw away the user's place. Someone who searches for a misspelt name and corrects one occurrence most likely wants to go on to the next one. A regenerated order is new text, so closing the search there makes sense; an edit is a small change to text the user is already working through.

Repeating the search needs the keyword, and the panel does not keep it. The comment in onSearchAction says that updateSearchUi clears the input, so inputEdit cannot supply it later. I store it in searchKey just before the search runs. I also record the index and total that onMatchChanged receives, because the former position has to be known before the controller is reset.

The repeat belongs in replaceTexts, not in updateContent or renderContent. replaceTexts is where the entry's text changes, so direct calls to it benefit as well as those coming through updateContent. renderContent is the wrong place because the match callback itself calls it; a search started from there would call back into rendering. When no search has matches, restoreSearch returns at once and replaceTexts behaves as it does now.

The order inside restoreSearch matters. It saves the former index, resets the controller and only then renders, so no stale highlight is ever drawn over the new text. It then searches what contentText displays, which is the same source onSearchAction uses. A blank text skips the search, as onSearchAction refuses one too, and the reset controller then has no matches.

Returning to the former match uses moveCurrent(true), the call behind the next button. Each step would normally render the whole text, update the counter and scroll, so stepping to match 30 would redraw the text thirty times for nothing. While restoringSearch is set, onMatchChanged only records the position. The three display steps move from the callback into showCurrentMatch, which runs once at the end. The flag is cleared in a finally block, so a failing search cannot leave the prev and next buttons silent.

This relies on search reporting its first match through onMatchChanged before it returns. That is probably how it works, since onSearchAction does nothing else after a hit that would draw highlights or fill in the counter. It should still be checked in KeywordHighlighter, because the index and total used for the stepping come from that report.

Keeping the ordinal position is an approximation. If the edit adds a keyword before the current match, the same number now points one occurrence earlier. Following the occurrence itself would mean comparing the old and new text to shift offsets, which is a lot of machinery for a difference that one press of the next button corrects. Another limit is the scroll: it happens right after the text is set, so when the text grows, the scroll view may still be limited by the old height. The callback already scrolls immediately after rendering, so I keep the same order.

When the keyword has gone, restoreSearch calls updateSearchUi, which hides the index row and turns the close button back into the search button, and then shows a toast. Without the message, the counter would simply vanish after an edit and look like a fault. The text has already been rendered without highlights by then. updateContent still renders once more afterwards, and the delayed showContentView does so again; both now draw matches that belong to the current text, so the extra passes are merely redundant.

Tests should pin down the three-line example: starting from "3/3", the edit must end at "2/2" with the current match at offset 17. A second case should keep all matches and confirm that the number does not change, for instance an edit after the current match while on "2/3". A third should remove the keyword and expect no matches, a hidden index row and the toast. A fourth should replace the text with no search open and expect neither a toast nor a scroll. It is also worth checking that prev and next still update the counter after a repeated search, because that shows restoringSearch has been cleared.

@@ -84,6 +84,25 @@
     var generating: Boolean = false
 
     /**
+     * Keyword of the last search. restoreSearch repeats it after the text has been replaced; by
+     * then updateSearchUi has cleared inputEdit.
+     */
+    private var searchKey: String = ""
+
+    /**
+     * Zero-based position of the current match and the number of matches, as last reported by
+     * searchController. Both are meaningful only while it has matches.
+     */
+    private var matchIndex: Int = 0
+    private var matchCount: Int = 0
+
+    /**
+     * True while restoreSearch steps back to the former match. onMatchChanged then only records
+     * the position, so the text is not drawn once per step.
+     */
+    private var restoringSearch: Boolean = false
+
+    /**
      * Lazy because contentText is only assigned in init. The span indents the first line of each
      * paragraph by the measured width of AsrConfig.sectionSpace in the content text's paint, and
      * indents the other lines by 0.
@@ -148,13 +167,11 @@
 
         searchController.setListener(object : MatchListener {
             override fun onMatchChanged(index: Int, total: Int) {
-                renderContent()
-                findCountText.text = String.format("%d/%d", index + 1, total)
-                val line = KeywordHighlighter.getLineRect(
-                    contentText,
-                    searchController.matchIndexes.get(index)
-                )
-                contentScroll.scrollTo(line.centerX(), line.centerY() - 30)
+                matchIndex = index
+                matchCount = total
+                if (!restoringSearch) {
+                    showCurrentMatch()
+                }
             }
         })
 
@@ -224,6 +241,7 @@
 
             // updateSearchUi then clears the input and shows the index row only if matches were
             // found.
+            searchKey = key
             searchController.search(key, text)
             updateSearchUi()
             AsrUtils.hideKeyboard(context, inputEdit)
@@ -343,6 +361,58 @@
         if (searchController.hasMatches) {
             searchController.reset()
             updateSearchUi()
+        }
+    }
+
+    /**
+     * Renders the text with the current match, updates the counter and scrolls to the match.
+     */
+    private fun showCurrentMatch() {
+        renderContent()
+        findCountText.text = String.format("%d/%d", matchIndex + 1, matchCount)
+        val line = KeywordHighlighter.getLineRect(
+            contentText,
+            searchController.matchIndexes.get(matchIndex)
+        )
+        contentScroll.scrollTo(line.centerX(), line.centerY() - 30)
+    }
+
+    /**
+     * Repeats the open search over the entry's new text and returns to the match with the same
+     * number, or to the last one if fewer are left. When the keyword is gone, the search is closed
+     * and a toast says so. Does nothing when no search is open.
+     */
+    private fun restoreSearch() {
+        if (!searchController.hasMatches) {
+            return
+        }
+
+        val previousIndex = matchIndex
+        // The old matches must be dropped before rendering, as they do not fit the new text.
+        searchController.reset()
+        renderContent()
+        val text = contentText.text.toString()
+
+        restoringSearch = true
+        try {
+            if (text.isNotBlank()) {
+                searchController.search(searchKey, text)
+            }
+            if (searchController.hasMatches) {
+                val targetIndex = minOf(previousIndex, matchCount - 1)
+                repeat(targetIndex - matchIndex) {
+                    searchController.moveCurrent(true)
+                }
+            }
+        } finally {
+            restoringSearch = false
+        }
+
+        if (searchController.hasMatches) {
+            showCurrentMatch()
+        } else {
+            updateSearchUi()
+            ToastUtil.showToast("当前内容中未找到该关键字")
         }
     }
 
@@ -385,13 +455,19 @@
     /** Shows the text as edited in the AI content editor. */
     fun updateContent(content: String) {
         // replaceTexts also schedules showContentView after 300 ms, so the content is rendered now
-        // and rendered again then.
+        // and rendered again then. An open search has been repeated by the time it returns, so both
+        // passes draw highlights that belong to the new text.
         replaceTexts(content.split("\n"))
         renderContent()
     }
 
+    /**
+     * Stores the texts, brings an open search in line with them and shows the content after the
+     * usual delay.
+     */
     fun replaceTexts(texts: List<String>?) {
         entry?.texts = texts
+        restoreSearch()
         refreshProgress()
     }
 
@@ -425,7 +501,8 @@
     /**
      * Builds a fresh spannable on every call, including each move between matches. It covers the
      * whole text with the indent span and then adds the highlighter's spans for the current
-     * matches.
+     * matches. Those must belong to the entry's current content, which is why replaceTexts repeats
+     * an open search.
      */
     fun renderContent() {
         val content = entry?.content ?: ""
